A visitor's discussion can be built from JSON, but there is no way to turn it back into JSON. That means the discussion list cannot be cached or handed on as text and then rebuilt. I want each discussion, and a whole list of them, to be writable as JSON under the same keys the parser reads, and a JSON array to be readable back into a list. Reading the output back into a new object should give an equal discussion. Parsing into an instance a second time should also replace its flags, not repeat them.

The class has one direction today. parseJson takes a JSONObject and reads fifteen keys into fields. The string keys are read with getString. The numbers and booleans go through getDoubleValue, getIntValue, getLongValue and getBooleanValue, so an absent key becomes 0, 0.0 or false rather than null. The "flag" array is copied entry by entry into the flag list. Nothing goes the other way. The only outward forms are toString, which uses reflection and is not JSON, and the fastjson @JSONField annotations, which serve reflective binding. Anyone who wants to keep a discussion as JSON text and read it back with parseJson has to write the fifteen keys out by hand somewhere else, and that copy can drift from what parseJson expects.

The natural home for the missing half is the class itself, next to the reader. I plan a toJson method that writes each field under the key parseJson reads it from. I also plan two static helpers: one turns a JSONArray into a List of MyDiscussion, and the other turns such a list into a JSONArray. The list form matters because the program deals with discussions as a list. The parent data object builds each MyDiscussion with new MyDiscussion() followed by parseJson(obj), and the visit screen takes entity.getData().getList(). A whole list is the unit anyone would cache.

I could instead lean on fastjson's reflective serialisation, since the @JSONField names already give the snake_case keys. I prefer not to. The annotations cover binding to the field names, but what the program actually runs is the hand-written parseJson, with its own defaults and its own treatment of flag. An explicit writer that sits next to that parser and uses the same key spellings makes the round trip something I can read and check in one place. To keep both directions on one spelling, I pull the fifteen key strings into private static final constants and have parseJson and toJson both use them. The annotations stay as they are, with literal names, because changing them is not needed and would only widen the change.

The flag handling in parseJson is the other thing that blocks a round trip. Right now the entries are appended to whatever list the instance already holds, and the doc comment warns to run the method once on a new instance. Suppose the input has "flag" set to [2, 5] and it is parsed twice into the same instance. Today the list ends up as [2, 5, 2, 5]. Also, if a caller has used setFlag(null) and then parses a non-empty array, flag.add throws a NullPointerException. I change parseJson to collect the entries into a fresh ArrayList and assign that to flag at the end. Parsing twice then gives [2, 5]. An absent or empty array leaves an empty list, and a null list set earlier is simply replaced. On a new instance the result is the same as today, because the field starts as an empty list and the entries are added in array order. So the data object's construct-then-parse loop gets exactly what it gets now. The one difference is that after parseJson the instance holds a new list object rather than the one it started with. Nobody should be holding the old reference across a parse, and that is probably the case.

The comment on parseJson has to change with this. The sentence about appending and running once becomes false, so I replace it with a description of the replacement behaviour. The sentence about absent keys turning into 0, 0.0, false or null stays. The class header comment names parseJson as the reader. I extend it to say that toJson writes the same keys back and that the static helpers handle whole lists.

For toJson, null fields are left out instead of being written as JSON null. A small private helper, putIfNotNull, puts a value only when it is not null. Leaving the key out is what parseJson already treats as absent, so the reader sees no difference between an omitted key and a missing one. A null flag list is also left out. A non-null list is written as a JSONArray in list order, empty lists included.

Here is how the round trip behaves for a parsed object. Take an input with discussion_id 7, title "t", flag [2, 5] and nothing else. parseJson leaves discussionId 7L, title "t", flag [2, 5], createTs and lastResponseTs 0.0, groupId and responseCount 0, userId 0L, isTeacher and isVerified false, and the five other strings null. toJson then writes discussion_id, title, flag, both timestamps, the counts, user_id and the two booleans. It leaves out summary, create_ts_show, group_name, nickname and avatar_image_url. Parsing that output into a new instance gives the same values field for field. Under the existing equals, which compares all fifteen fields, the two objects are equal.

An object built with setters is the edge where equality does not survive. If isTeacher was never set, it is null. toJson leaves "is_teacher" out, and parseJson on the other side sets false. The rebuilt object then differs from the original in that one field. The toJson doc comment should say this plainly: the round trip is exact when every non-string field is set, and otherwise the reader's defaults fill the gaps. I do not want toJson to invent defaults of its own, such as writing false for a null Boolean. That would make its output claim values the object never had.

The number types need a check. discussionId and userId are Longs and are put as Longs, and getLongValue reads them back unchanged. The timestamps are Doubles and come back through getDoubleValue. groupId and responseCount are Integers and come back through getIntValue. A flag list that contains a null element is written as a JSON null inside the array, and getIntValue turns that into 0 on the way back in. That is the only lossy case in the list, and it matches how parseJson already treats a null array entry.

For the array reader, I build a new MyDiscussion for each element, the same way the parent data object does, and call parseJson on it. Elements that are not JSONObjects are skipped. I do not use getJSONObject here, because that method would try to convert a number or string element and fail. A null array gives an empty list rather than null, so callers can iterate without a check. The array writer skips null discussions in the list, and a null list gives an empty JSONArray. That keeps the two helpers symmetric: writing a list and reading it back yields the non-null discussions in the same order.

Nothing about the existing API changes shape. The getters and setters, equals, hashCode and toString stay as they are. The new constants are private and static, so ToStringBuilder's reflection output, which leaves statics out by default, is unaffected. The method name toJson does not start with "get", and the list helpers are static, so fastjson's reflective serialisation of this class will not pick up any new properties from them. The visit screen's reads of getFlag, getTitle, getCreateTs and the rest behave exactly as before.

A test should pin down several things. First, the example above: parse, toJson, parse into a new instance, and assert equality along with the exact set of keys written. Second, parsing the same object twice into one instance leaves flag as [2, 5] and not doubled. Third, after setFlag(null), parsing a non-empty array no longer throws. Fourth, a setter-built object with a null Boolean comes back as false, which documents the limit of the round trip. Fifth, the list helpers preserve order, skip non-object elements and null entries, and map null inputs to empty results.

What stays open is where the serialised list ends up being stored. That decision belongs to whichever screen or cache adopts it, not to this class. This class only has to guarantee that what it writes, it can read.

@@ -2,7 +2,9 @@
  * Represents one discussion posted by the visited user, parsed from a JSON object into fifteen
  * fields: ids, text, timestamps held as doubles, boolean markers, names and a list of integer
  * flags. parseJson reads each key by hand, and the @JSONField names give fastjson's reflective
- * binding the same mapping. equals and hashCode share all fifteen fields, so the parent record's
+ * binding the same mapping. toJson writes the same keys back out, and the static parseJsonArray
+ * and toJsonArray helpers do the same for whole lists, so a discussion list can be kept as JSON
+ * text and rebuilt. equals and hashCode share all fifteen fields, so the parent record's
  * list equality depends on them.
  */
 package com.baidu.zuowen.ui.user.visitor.data.visitorinfo;
@@ -22,6 +24,25 @@
 // 用户基本信息data --我的讨论
 public class MyDiscussion implements Serializable {
 	
+    /**
+     * JSON keys shared by parseJson and toJson, so both directions use one spelling.
+     */
+    private static final String KEY_DISCUSSION_ID = "discussion_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_LAST_RESPONSE_TS = "last_response_ts";
+    private static final String KEY_RESPONSE_COUNT = "response_count";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_IS_TEACHER = "is_teacher";
+    private static final String KEY_IS_VERIFIED = "is_verified";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_CREATE_TS = "create_ts";
+    private static final String KEY_CREATE_TS_SHOW = "create_ts_show";
+    private static final String KEY_GROUP_NAME = "group_name";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR_IMAGE_URL = "avatar_image_url";
+
     @JSONField(name = "discussion_id")
     private Long discussionId;
     /**
@@ -61,32 +82,66 @@
     private String avatarImageUrl;
 
 	/**
-	 * Absent numeric and boolean keys become 0, 0.0 or false, and absent strings become null. Flag
-	 * entries are appended to the existing list, so run this once on a new instance or each value
-	 * appears again.
+	 * Absent numeric and boolean keys become 0, 0.0 or false, and absent strings become null. The
+	 * flag list is replaced by a new list holding the array's entries, so parsing again into the
+	 * same instance does not repeat them; an absent or empty array leaves an empty list.
 	 */
 	public void parseJson(JSONObject jsonObject) {
-		this.avatarImageUrl = jsonObject.getString("avatar_image_url");
-		this.nickname = jsonObject.getString("nickname");
-		this.groupName = jsonObject.getString("group_name");
-		this.createTsShow = jsonObject.getString("create_ts_show");
-		this.createTs = jsonObject.getDoubleValue("create_ts");
-		this.groupId = jsonObject.getIntValue("group_id");
-		this.isVerified = jsonObject.getBooleanValue("is_verified");
-		this.isTeacher = jsonObject.getBooleanValue("is_teacher");
-		this.userId = jsonObject.getLongValue("user_id");
-		this.responseCount = jsonObject.getIntValue("response_count");
-		this.lastResponseTs = jsonObject.getDoubleValue("last_response_ts");
-		this.summary = jsonObject.getString("summary");
-		this.title = jsonObject.getString("title");
-		this.discussionId = jsonObject.getLongValue("discussion_id");
-		JSONArray array = jsonObject.getJSONArray("flag");
-		// Entries are added in array order, so [2, 5] leaves flag as [2, 5] on a fresh object.
+		this.avatarImageUrl = jsonObject.getString(KEY_AVATAR_IMAGE_URL);
+		this.nickname = jsonObject.getString(KEY_NICKNAME);
+		this.groupName = jsonObject.getString(KEY_GROUP_NAME);
+		this.createTsShow = jsonObject.getString(KEY_CREATE_TS_SHOW);
+		this.createTs = jsonObject.getDoubleValue(KEY_CREATE_TS);
+		this.groupId = jsonObject.getIntValue(KEY_GROUP_ID);
+		this.isVerified = jsonObject.getBooleanValue(KEY_IS_VERIFIED);
+		this.isTeacher = jsonObject.getBooleanValue(KEY_IS_TEACHER);
+		this.userId = jsonObject.getLongValue(KEY_USER_ID);
+		this.responseCount = jsonObject.getIntValue(KEY_RESPONSE_COUNT);
+		this.lastResponseTs = jsonObject.getDoubleValue(KEY_LAST_RESPONSE_TS);
+		this.summary = jsonObject.getString(KEY_SUMMARY);
+		this.title = jsonObject.getString(KEY_TITLE);
+		this.discussionId = jsonObject.getLongValue(KEY_DISCUSSION_ID);
+		JSONArray array = jsonObject.getJSONArray(KEY_FLAG);
+		List<Integer> parsedFlag = new ArrayList<Integer>();
+		// Entries are added in array order, so [2, 5] leaves flag as [2, 5].
 		if (array != null && array.size() > 0) {
 			for (int i = 0; i < array.size(); i++) {
-				flag.add(array.getIntValue(i));
+				parsedFlag.add(array.getIntValue(i));
 			}
 		}
+		this.flag = parsedFlag;
+	}
+
+	/**
+	 * Writes this discussion under the same keys parseJson reads. Null fields are left out, so
+	 * parseJson turns them into 0, 0.0, false or null; parseJson(toJson()) on a new instance
+	 * therefore gives an equal object when every numeric and boolean field is set. The flag list
+	 * is written as an array in list order and left out when null.
+	 */
+	public JSONObject toJson() {
+		JSONObject jsonObject = new JSONObject();
+		putIfNotNull(jsonObject, KEY_DISCUSSION_ID, discussionId);
+		putIfNotNull(jsonObject, KEY_TITLE, title);
+		putIfNotNull(jsonObject, KEY_SUMMARY, summary);
+		if (flag != null) {
+			JSONArray array = new JSONArray();
+			for (Integer value : flag) {
+				array.add(value);
+			}
+			jsonObject.put(KEY_FLAG, array);
+		}
+		putIfNotNull(jsonObject, KEY_LAST_RESPONSE_TS, lastResponseTs);
+		putIfNotNull(jsonObject, KEY_RESPONSE_COUNT, responseCount);
+		putIfNotNull(jsonObject, KEY_USER_ID, userId);
+		putIfNotNull(jsonObject, KEY_IS_TEACHER, isTeacher);
+		putIfNotNull(jsonObject, KEY_IS_VERIFIED, isVerified);
+		putIfNotNull(jsonObject, KEY_GROUP_ID, groupId);
+		putIfNotNull(jsonObject, KEY_CREATE_TS, createTs);
+		putIfNotNull(jsonObject, KEY_CREATE_TS_SHOW, createTsShow);
+		putIfNotNull(jsonObject, KEY_GROUP_NAME, groupName);
+		putIfNotNull(jsonObject, KEY_NICKNAME, nickname);
+		putIfNotNull(jsonObject, KEY_AVATAR_IMAGE_URL, avatarImageUrl);
+		return jsonObject;
 	}
 
 
@@ -208,6 +263,50 @@
 
 	public void setAvatarImageUrl(String avatarImageUrl) {
 		this.avatarImageUrl = avatarImageUrl;
+	}
+
+	/**
+	 * Builds one discussion per object element of the array, in array order, each parsed with
+	 * parseJson on a new instance. Elements that are not objects are skipped, and a null array
+	 * gives an empty list.
+	 */
+	public static List<MyDiscussion> parseJsonArray(JSONArray array) {
+		List<MyDiscussion> list = new ArrayList<MyDiscussion>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			Object item = array.get(i);
+			if (item instanceof JSONObject) {
+				MyDiscussion discussion = new MyDiscussion();
+				discussion.parseJson((JSONObject) item);
+				list.add(discussion);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes each discussion with toJson, in list order, skipping null entries. A null list gives
+	 * an empty array, so parseJsonArray reads the result back into the same discussions.
+	 */
+	public static JSONArray toJsonArray(List<MyDiscussion> discussions) {
+		JSONArray array = new JSONArray();
+		if (discussions == null) {
+			return array;
+		}
+		for (MyDiscussion discussion : discussions) {
+			if (discussion != null) {
+				array.add(discussion.toJson());
+			}
+		}
+		return array;
+	}
+
+	private static void putIfNotNull(JSONObject jsonObject, String key, Object value) {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
 	}
 
 	@Override
